The list of chosen people and departments breaks on rows that are incomplete or already on their way out. A person marked as chosen from inside a department, but with no parent attached, crashes the list while it is drawn. One whose department has an empty title gets a blank second line. Tapping delete on a row that no longer has a place in the list still attempts a removal and can announce a selection change that never happened. Such people should show only their name, and such taps should do nothing at all. Ordinary rows and deletions must behave as today.

There are two places where a row trusts something that need not hold. When a person row is bound, the description line is chosen by isNextLevelItem() alone, and the text then comes from getParent().getTitle(). When delete is tapped, the value of getAdapterPosition() goes straight into remove(), and the event is posted afterwards regardless. Both are the same kind of gap: the row is assumed to be complete and still in the list at the moment it is used.

On the person row, isNextLevelItem() answers a different question from the one the code needs answered. It says where the person was picked, while the next statement needs a parent object to exist. If the first is true and the parent is null, getTitle() is called on null and binding throws a NullPointerException, which takes the whole screen down over a secondary label. Whether the nodes can really reach this state depends on how they are built and restored, which still has to be checked, but nothing at this spot prevents it.

There is a quieter version of the same fault. If the parent exists but its title is null or empty, tv_desc is made visible first and then filled with nothing, so the row most likely keeps an empty second line under the name. The sensible condition is therefore not "is this a next-level item" but "is there a title to show". I want one test that covers all the cases: not next-level, no parent, no title. All three end in the branch that hides tv_desc.

Take a person with isNextLevelItem() true and a parent titled "Finance". Today tv_desc is shown with "Finance", and afterwards it still is, because the title is non-empty. With the same flag and a null parent, today's code throws; the new code gets null from getParentTitle, TextUtils.isEmpty is true, and tv_desc is hidden. With a parent titled "", today's code shows the line with an empty text, and the new code hides it. A person with the flag false has the line hidden both before and after.

For the delete tap, the adapter position is read at click time, which is right for rows that have shifted because of earlier removals. What it does not account for is that RecyclerView answers NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens to a row that has just been removed and is still fading out, and also between a full data change and the next layout. A second tap on a fading row is a realistic way to get there. MildClickListener probably spaces out quick taps, but I don't want correctness to hang on its interval.

Suppose three entries are left and a fading row is tapped. Today remove(-1) is called; -1 is no index into any list, so this most likely ends in an exception. With the check, position -1 fails isEntryPosition and the handler returns, so the three entries stay and no event goes out. Now suppose the position is 3 with the same three entries. Today 3 is passed to remove(), and if that call quietly ignores it, a FlowUserChangeSelectedEvent is still posted with the same three entries. The new check rejects 3 as well, since it is not below the size. Position 2 passes, the entry is removed, and the event carries the two that remain.

I considered removing the bound flowUserItemNode instead of going by position, since the listener could capture it. That would make the tap work even while the position is unknown, but it depends on how nodes compare with each other, and two equal entries could make it take out the wrong one. Going by position keeps the present meaning of a delete. The price is that a tap landing just before a pending layout is ignored and has to be repeated, which is better than a crash or a wrong removal.

I also considered catching the exceptions around the two calls. That would hide genuine faults, and it would not help with the blank line or the needless event, because neither of those throws. Asking the question before acting is clearer, and two small private methods let convert read as before, with the reasons written next to the conditions.

Nothing changes for the code that uses the adapter. FlowUserSelectedFragment creates it with its selected list, and that constructor call stays valid. The event class and its JSON payload are the same; the only thing a subscriber could notice is that it hears nothing when nothing was removed. The comment at the top promises a parent title on every person row and an event for every delete, so it has to be brought in line.

Tests should pin down the person row with a titled parent, a null parent, an empty title and the flag off, checking the visibility of tv_desc each time. Because holders are reused, binding one first with "Finance" and then with a parentless person is worth a case of its own. For deletion, a valid position should remove one entry and post once, while -1 and a position equal to the size should leave the data alone and post nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders the flat list of already-chosen entries and lets each one be removed. Types 1, 3 and 4
  * share one layout and differ only in the icon, while type 2 uses a person layout whose second
- * line shows the parent's title. Deleting an entry removes it from the adapter's own data and then
- * posts the full remaining list, serialized to JSON, on the default EventBus.
+ * line shows the parent's title when there is one to show. Deleting an entry removes it from the
+ * adapter's own data and then posts the full remaining list, serialized to JSON, on the default
+ * EventBus. A delete tap on a row that has no place in the data changes nothing and posts nothing.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,12 +68,14 @@
             case 2:
                 baseViewHolder.setText(R.id.tv_name, flowUserItemNode.getTitle());
                 // A person chosen from inside a department shows that department's title
-                // underneath its name, for example "Finance".
-                if (flowUserItemNode.isNextLevelItem()) {
+                // underneath its name, for example "Finance". Without a title to show, the line is
+                // hidden rather than left blank.
+                CharSequence parentTitle = getParentTitle(flowUserItemNode);
+                if (TextUtils.isEmpty(parentTitle)) {
+                    baseViewHolder.setGone(R.id.tv_desc, true);
+                } else {
                     baseViewHolder.setGone(R.id.tv_desc, false);
-                    baseViewHolder.setText(R.id.tv_desc, flowUserItemNode.getParent().getTitle());
-                } else {
-                    baseViewHolder.setGone(R.id.tv_desc, true);
+                    baseViewHolder.setText(R.id.tv_desc, parentTitle);
                 }
                 break;
         }
@@ -80,11 +86,36 @@
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                remove(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is still fading out after its removal can be tapped again. There is
+                // nothing left to delete then, and no change to announce.
+                if (!isEntryPosition(position)) {
+                    return;
+                }
+                remove(position);
                 // The event carries the whole remaining list, not just the removed item, so
                 // listeners can replace their own copy of the selection.
                 EventBus.getDefault().post(new FlowUserChangeSelectedEvent(GsonHelper.toJson(getData())));
             }
         });
     }
+
+    /**
+     * Returns the title to show underneath a person's name. It is null when the person was not
+     * chosen from inside a department, or when the parent it should have is missing.
+     */
+    private CharSequence getParentTitle(FlowUserItemNode flowUserItemNode) {
+        if (!flowUserItemNode.isNextLevelItem() || flowUserItemNode.getParent() == null) {
+            return null;
+        }
+        return flowUserItemNode.getParent().getTitle();
+    }
+
+    /**
+     * Tells whether the position belongs to an entry in the current data. RecyclerView reports
+     * NO_POSITION for a row that was removed or whose place is not known until the next layout.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getData().size();
+    }
 }
